When the display layout is inflated with attachToParent set and a required child view is missing, the inflated tree is added to the parent anyway, and then binding throws. The parent keeps a broken view. Attaching should happen only after binding succeeds, so that a failed inflate leaves the parent untouched.

The three-argument inflate builds the view tree with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it return bind(root). The comment there admits the consequence: a missing view throws after the root may already have been added to parent. The caller gets a NullPointerException or ClassCastException but has no binding, and the parent now holds an orphaned, half-usable tree that nothing refers to. That is a real bug, not a documented trade-off. The caller cannot clean it up without digging through the parent's children.

The cure is to reorder. I will call bind first, keep the result, attach only if that succeeded, and then return the stored binding. I could instead catch the exception and call removeView on failure. That costs more code, briefly mutates the parent anyway, and still fires layout work for nothing. Binding first needs no rollback at all. Binding does not depend on the view being attached, because bind only looks children up inside root, so nothing is lost by the new order.

Take an example. Suppose a layout lacks display_text and the call is inflate(inflater, container, true). Today container gains the inflated LinearLayout, and then bind throws NullPointerException with "Missing required view with ID: " followed by the display_text resource name. With the new order the same exception is thrown, but container's child count is unchanged. For a complete layout the result is identical either way: the tree is attached and a fully bound instance is returned. One edge shifts. With attachToParent true and a null parent, a broken layout now fails in bind instead of in addView. Passing null there was never valid, and a good layout still hits addView's NullPointerException as before.

I must also fix the inline comment, which currently says bind runs after attachment. The class header describes what inflate does, so it should say that attaching happens only once bind has succeeded. A test should inflate a layout with a missing id into a parent with attachToParent true, expect the exception, and assert the parent's child count did not change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the dia_app_errors_display layout so callers reach its icons, item rows and
  * text through typed fields instead of repeated lookups. Callers either use an inflate method,
- * which creates the view tree and hands it to bind, or call bind directly on a tree they already
- * have. bind resolves the thirteen children by id in a fixed order and throws at the first one
- * that cannot be found. Otherwise it builds the binding through the constructor; the object only
- * holds references and adds no listeners.
+ * which creates the view tree and hands it to bind, attaching it to a parent only once bind has
+ * succeeded, or call bind directly on a tree they already have. bind resolves the thirteen
+ * children by id in a fixed order and throws at the first one that cannot be found. Otherwise it
+ * builds the binding through the constructor; the object only holds references and adds no
+ * listeners.
  */
 package com.dortevia.apperrorstracking.databinding;
 
@@ -190,12 +191,13 @@
         // Passing parent with attachToRoot false lets the inflater build layout params suited to
         // parent without adding the view; attaching is left to the next line.
         View root = inflater.inflate(LayoutIds.dia_app_errors_display, parent, false);
+        // bind runs before any attachment, so a missing view throws while parent is still
+        // untouched and no half-bound tree is left behind in it.
+        DiaAppErrorsDisplayBinding binding = bind(root);
+
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent)
             parent.addView(root);
-
-        // bind runs after any attachment, so a missing view throws when the root may already have
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 }
